callJSApi does not always deliver its string argument to the page unchanged. The escaping covers backslashes, single quotes, CR and LF, but not the line and paragraph separators U+2028 and U+2029. Older JavaScript engines treat those as line breaks, so inside a quoted literal they cause a syntax error and the call quietly does nothing. Before KitKat, the script also goes through a javascript: URL, which is percent-decoded, so an argument such as 100%25 reaches the page as 100%. Any string passed as the parameter should reach the page function exactly as given, on every supported release.

callJSApi builds one StringBuilder that holds a log prefix and then the script. The script is "javascript:", the function name, an opening parenthesis, an optional single-quoted argument and a closing parenthesis. The argument is escaped by four chained String.replace calls. Backslash goes first, then the single quote, then newline and carriage return. Doing the backslash first is correct, because it keeps the later replacements from being escaped twice. On KitKat and above the script goes to evaluateJavascript. On older releases it goes to loadUrl as a javascript: URL.

The first gap is the set of characters that end a line. Before ES2019, JavaScript treated U+2028 (line separator) and U+2029 (paragraph separator) as line terminators, just like LF and CR. They were not allowed raw inside a string literal. The WebView engines on the older releases this class still supports predate that change. Tokens and other strings that pass through this bridge often come from servers or user input, so these characters can appear. When one does, the generated source has an unterminated string literal, the whole call is a syntax error, and nothing tells the caller. The existing comment calls the argument a JS single-quoted string, so the intent is clearly to escape whatever is needed to keep the literal intact. The current set is incomplete.

The second gap affects only the loadUrl branch. A javascript: URL is a URL, and WebView percent-decodes it before it runs the script. This is well-known platform behaviour and the reason bridges on old releases encode their payloads. So an argument holding "%25" arrives as "%", and "%41" arrives as "A". The evaluateJavascript branch takes raw source and has no such problem. The same call to callJSApi therefore gives different strings to the page depending on the OS version, which is exactly the kind of difference this helper should hide.

Take the parameter "a", U+2028, "b" and the function setToken. Today the script is javascript:setToken('a then the raw separator then b'). An older engine sees a line break inside the literal and rejects the script. With the fix the script contains the six ASCII characters backslash, u, 2, 0, 2, 8 between a and b. JavaScript decodes those back to U+2028, so setToken receives the three-character string it was given. For a second example, take the parameter 100%25 on a pre-KitKat device. Today loadUrl gets javascript:setToken('100%25'), which decodes to setToken('100%'). With the fix loadUrl gets javascript:setToken('100%2525'), which decodes to setToken('100%25'), the original value.

For the escaping I want a small private static method that walks the parameter once and appends to the caller's StringBuilder. It handles backslash, single quote, LF, CR, U+2028 and U+2029 and copies everything else as is. I could keep the chain and add two more replace calls, but that makes six intermediate strings for one argument and hides the set of escaped characters in a long expression. A switch lists them in one place, keeps the order question from coming up at all, and writes straight into the builder whose capacity the method already estimates. The method is static and private, so no caller can see it. It also works in both branches, because the escaped literal is plain ASCII for every character it touches.

I do not escape anything else. Tabs and other control characters are legal inside JavaScript string literals, and double quotes need no escape inside single quotes. Escaping more would only change the logged text for no gain. Characters outside the BMP pass through as surrogate pairs, which the engines read correctly, so copying each char one by one is safe.

For percent decoding I considered percent-encoding the whole script with URLEncoder. That would also turn spaces into plus signs and would encode the parentheses and quotes. Whether WebView treats a plus as a space in a javascript: URL is not something I want the call to depend on. Replacing each '%' with "%25" in the string passed to loadUrl is the smallest change that makes decoding give back the exact source. It is applied only in the legacy branch, because evaluateJavascript takes source text and must not see the extra 25. The function name also passes through this replacement. Valid JavaScript identifiers and member paths have no percent signs, so function names are never affected.

The log line stays as it is. It is built from the same builder and shows the script in its source form, with the new escapes but without the URL encoding. I think that is the right thing to log, because it is what the page function effectively runs on every release. The capacity estimate needs no change, since its comment already says that escaping can make the builder grow. A U+2028 grows by five characters and a percent sign does not touch the builder at all, because that replacement makes a separate string.

Behaviour that callers rely on stays the same. A null or empty parameter still gives a call with no arguments, because the TextUtils.isEmpty check is kept. The example in the comment, setToken with a'b becoming javascript:setToken('a\'b'), is still true, and I extend that comment to mention the two separators. I write the comment in words and not as a Java unicode escape, because the compiler would turn such an escape into the raw character even inside a comment. For the same reason the switch uses the char literals for those two characters, and the replacement strings put a doubled backslash in front of u, so the compiler leaves them alone.

The class header says the helper runs the call as a javascript: URL on older releases. I add that percent signs are encoded on that path, so the header does not imply the script passes through untouched. I also put a short comment at the loadUrl call explaining the replacement, so nobody later "simplifies" it away or copies it into the evaluateJavascript branch.

What this does not touch: the settings block, setOverScrollMode, JS_BRIDGE_PEX, and the "javascript:" prefix on the evaluateJavascript path. That prefix parses as a label there and is harmless, and it keeps the logged text the same across both branches. The callers that create a KGWebView from an Activity or a Context use only the constructor and the public methods, and none of those signatures change.

A test should run the escaping on strings that hold each special character, and on a mix of them, and check the literal produced. It should check that U+2028 and U+2029 become the backslash-u forms and that a backslash before a quote becomes three backslashes and a quote, not two, which shows the single pass gives the same result as the old backslash-first order. Another case should pin down that a parameter with "%25" reaches loadUrl as "%2525" on the legacy path and reaches evaluateJavascript unchanged on the modern one. A null and an empty parameter should both still produce function() with nothing between the parentheses.

@@ -3,7 +3,7 @@
  * overview-scaled viewport with no zoom controls. It also offers a helper that calls a named page
  * function with one optional string argument. callJSApi logs the call together with the current
  * URL, then runs it with evaluateJavascript on KitKat and above or as a javascript: URL on older
- * releases.
+ * releases, where percent signs are encoded so that URL decoding leaves the argument intact.
  */
 package com.lorlabex.tools.widget;
 
@@ -85,12 +85,13 @@
         sb.append("javascript:").append(function)
           .append('(');
         // A null or empty param produces a call with no arguments. For example, function setToken
-        // with param a'b becomes javascript:setToken('a\'b').
+        // with param a'b becomes javascript:setToken('a\'b'). The line and paragraph separators
+        // U+2028 and U+2029 are escaped as well, since older engines end a string literal there.
         if (!TextUtils.isEmpty(param)) {
             // 转义后作为 JS 单引号字符串传入
-            String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            sb.append('\'').append(escaped).append('\'');
+            sb.append('\'');
+            appendJsEscaped(sb, param);
+            sb.append('\'');
         }
         sb.append(')');
         String call = sb.substring(index);
@@ -100,7 +101,44 @@
             // The null callback discards the script's return value.
             evaluateJavascript(call, null);
         } else {
-            loadUrl(call);
+            // A javascript: URL is percent-decoded before it runs, so a literal '%' in the
+            // argument has to reach the page as %25 to survive unchanged.
+            loadUrl(call.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * Appends value so that it can sit between single quotes in a JavaScript string literal.
+     * Besides the backslash and the quote, every character that ends a line in JavaScript is
+     * escaped, including the line and paragraph separators, which older engines do not accept
+     * inside string literals.
+     */
+    private static void appendJsEscaped(StringBuilder sb, String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
         }
     }
 
